Structured notice, order, service and system messages can only be sent into customer-service conversations, because the conversation type is fixed. Plugins that already know the current conversation type cannot send these cards into private or group chats. Callers need a way to choose the type, as they already can for plain content.

Both `sendAllMessage` overloads serialise the `AllMessageObj` to JSON and pick `NoticeMssage`, `CreateOrderMessage`, `ServiceMessage` or `SystemMessage` from the runtime type of the extra. They then build the `Message` with `Conversation.ConversationType.CUSTOMER_SERVICE` written into the call. `sendSimpleMessage` is the only path that takes a `ConversationType`, and it accepts only ready-made `MessageContent`. A plugin that knows the current conversation type, as the quick-reply plugin does through its cached conversation type, can send text into that conversation. It cannot send one of the structured cards there.

I will add a third `sendAllMessage` overload that takes a `Conversation.ConversationType` after the target id. It holds the existing dispatch, with the push title and content. The current overload with push strings then just calls it with `CUSTOMER_SERVICE`. That keeps one copy of the dispatch for the push-string path and leaves the existing signatures unchanged. I considered adding a type parameter to the existing overloads, but that breaks callers: the plugin base class calls `sendAllMessage(targetId, pushString, pushData, obj, callback)`. I am also leaving the push-less overload alone. Its behaviour is already exactly what it needs to be, and collapsing it is a separate cleanup.

Overload resolution is not ambiguous. The new method has six parameters and the existing ones have three and five, so current call sites still bind to the same methods. The behaviour for unsupported extras stays the same: the method returns without sending and without calling the callback. Passing a null type probably fails inside `Message.obtain`, as it would for `sendSimpleMessage` today. I won't guard against that here. The javadoc on `sendSimpleMessage` says it is the only path where the caller chooses the conversation type, which will no longer be true, so it needs rewording. A test should check that the five-argument push overload still produces a `CUSTOMER_SERVICE` message, and that the new overload with `PRIVATE` produces a `PRIVATE` message carrying the same JSON body.

Example: today `sendAllMessage("u1", "t", "c", objWithNoticeObj, cb)` sends a `NoticeMssage` to "u1" as `CUSTOMER_SERVICE` with push strings "t" and "c". It still does exactly that. The new call `sendAllMessage("u1", ConversationType.PRIVATE, "t", "c", objWithNoticeObj, cb)` sends the same `NoticeMssage` into the private conversation with "u1". Previously there was no way to express that.

@@ -65,6 +65,16 @@
     public static  <T> void sendAllMessage(String targetId, String jPushTitle,
                                        String jPushContent,AllMessageObj<T> messageObj, IRongCallback.ISendMessageCallback callback)
     {
+        sendAllMessage(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, jPushTitle, jPushContent, messageObj, callback);
+    }
+
+    /**
+     * Same type dispatch and push strings as the overload above, but the message is sent into a
+     * conversation of the given type instead of always CUSTOMER_SERVICE.
+     */
+    public static  <T> void sendAllMessage(String targetId, Conversation.ConversationType type, String jPushTitle,
+                                       String jPushContent,AllMessageObj<T> messageObj, IRongCallback.ISendMessageCallback callback)
+    {
         String contentData = JSONHelper.objToJson(messageObj);
         MessageContent messageContent = null;
         if (messageObj.getExtra() instanceof NoticeObj) { //通知消息
@@ -78,7 +88,7 @@
         }else {
             return;
         }
-        Message message = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, messageContent);
+        Message message = Message.obtain(targetId, type, messageContent);
         sendMessage(message,  jPushTitle, jPushContent, callback);
     }
 
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The only send path where the caller chooses the conversation type. It passes no callback and
-     * no push strings.
+     * Sends ready-made content into a conversation of the caller's chosen type. It passes no
+     * callback and no push strings.
      */
     public static void sendSimpleMessage(String targetId, MessageContent messageContent, Conversation.ConversationType type){
         Message message = Message.obtain(targetId, type, messageContent);
